The ad selection and loading paths in AdsManager do more work than they need, and this matters most while SDK callbacks are filling the candidate pool.

Each weighted draw walks the candidates twice, and every addition creates a new boxed number. It also formats a log line while still holding the list lock that those callbacks need. Each load round re-reads the same filter settings for every wrapper, and each sequential step locks the queue twice.

Make drawing, filtering and advancing cheaper. The choice of ad, the log text and which wrappers get loaded must stay exactly as they are.

The path that matters most here is `selectAd`, because it runs whenever an ad is about to be shown. The game calls `selectAd` directly and then `selectedAd.showAd`, and `hasSelectedAd` runs it whenever nothing is selected yet.

Today the method takes the lock of the synchronized `candidates` list and makes two passes over it. The first pass adds every `chance` into a `Double accumulatedChance`. Each `+=` on a boxed `Double` unboxes, adds and boxes again, so a pool of n candidates allocates n objects just to get the total. The second pass does the same arithmetic again in a boxed `Double sum`, reading every wrapper's `chance` a second time, until `selector <= sum`.

On top of that, `Logger.verboseFormatted("Cumulative chance: %f", ...)` runs between the two passes, inside the `synchronized (this.candidates)` block. The lock is held while a format string is built. From how the rest of the program uses the manager, the init listener works with `candidates` (it checks its size) and probably adds ready wrappers to it from SDK callback threads. Those threads wait on the same monitor.

My plan for the draw is one pass that records the running sums in a local `double[]` as it builds the total. The selector is then compared against that array, and the list is touched again only for the single `remove(i)` of the winner. All arithmetic is on primitive doubles, so the loop allocates nothing.

I also read `this.candidates` once into a local `pool`. The method then locks, sums and removes on the same list object even if a new load round swaps the field in the meantime. Today the field is read again after the null check, so a swap between those reads could lock one list and read another.

The log call moves after the synchronized block. It still logs the same total with the same `%f` format, exactly once per draw on a non-null pool. The only difference is that it comes after the removal rather than before the random number is drawn.

I keep the array local instead of reusing a buffer kept on the instance. Two threads could be drawing from two different round lists, under two different monitors, and a shared buffer would then be written by both. One small primitive array per draw is far cheaper than the boxed values it replaces.

I also considered a binary search over the running sums, but I reject it. It only matches the linear "first index where selector <= sum" rule when the sums never decrease. Nothing here stops a configured chance from being negative, and with so few candidates a search would gain nothing anyway.

The results must be bit-for-bit the same, and they are. The running sum at index i is computed by adding the same values in the same order as the old second pass, so it equals the old `sum` at that step. The last running sum equals the old `accumulatedChance`, so `Math.random() * accumulatedChance` gives the same selector for the same random value.

Take chances 1 and 3 with a random value of 0.5. Today the total is 4.0, the selector 2.0, the sums are 1.0 then 4.0, and index 1 is removed. With the new lines `runningSums` is {1.0, 4.0}, the selector is 2.0, and index 1 is removed.

With all chances at 0 the array is all zeros and the selector is 0.0. Index 0 wins because 0 <= 0, just as the javadoc says. An empty pool gives a zero-length array and a selector of 0.0; no loop runs, `winner` stays null, `selectedAd` becomes null, and "Cumulative chance: 0.000000" is logged once, as today. A null pool sets `selectedAd` to null and logs nothing, as today. If the selector is NaN, no comparison succeeds and the result is null in both versions.

`loadNext` is the step that advances a sequential round. It runs from `loadAds` and, as the rest of the program shows, again from the init listener after each wrapper settles. Today it calls `queue.size()` and then `queue.remove(0)`, and each of those takes the list monitor separately.

I fold the check and the removal into one `synchronized (pending)` block that uses `isEmpty()`, and start the request after the block ends, as it already happens outside any lock today. That is one monitor acquisition per step instead of two. It also means two callbacks cannot both see one remaining entry and both try to remove it. A null queue still fails with a NullPointerException, now from the synchronized statement, so calling `loadNext` before any round behaves as before.

In `loadAds`, the loop evaluates `this.playbackFilter.equals(PlaybackType.ALL)` for each wrapper whose type does not equal the filter, and reads `castSession` for each wrapper that passes the playback match. Both are private, so only this class can change them, and the loop probably never calls back into anything that reassigns them during a round. I read them once into `filter`, `acceptAnyType` and `session` before the loop.

I keep the per-wrapper order `adWrapper.playbackType.equals(filter) || acceptAnyType`. A wrapper whose `playbackType` is null still throws at the same point and ends the round through the existing catch. Only the invariant right-hand side is hoisted. Evaluating it before the loop would throw on a null filter even with an empty list, but the filter is probably always set, since nothing in these lines clears it.

I also pick `availableAds` before building the round's lists, and size `candidates` and `activeAds` from `availableAds.size()`. A round can keep at most that many active wrappers, so `activeAds` never grows while it fills. For `candidates` the size is only a hint, and growing past it still works.

Reading the size early cannot fail where it did not fail before. The `adList == null` branch has already returned an error by then, and `tempAds` is only used when it is non-null. So `availableAds` is non-null here. For the same reason, the closing "No ads to load." check can test the count it already holds. It still measures the source list rather than the wrappers that passed the filters, so its comment stays true.

Tests should pin down a few things. A fixed sequence of chances and a stubbed random value must select and remove the same index as before, including the all-zero and empty cases. The "Cumulative chance" log text must be unchanged. A sequential round must start exactly one wrapper in `loadAds` and one more per `loadNext` until the queue is empty. A cast session must still keep only `VastAdWrapper` instances typed CAST or ALL and hand each of them the session.

@@ -165,13 +165,19 @@
 
     /**
      * Starts the next queued wrapper, and does nothing on an empty queue; queue exists only after
-     * loadAds has run.
+     * loadAds has run. The emptiness check and the removal share one lock, and the request starts
+     * after the lock is released.
      */
     public final void loadNext(Context context) {
-        if(queue.size()>0){
-            AdWrapper requestNext = queue.remove(0);
-            requestNext.startAdRequest(context);
-        }
+        AdWrapper requestNext;
+        List<AdWrapper> pending = this.queue;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            requestNext = pending.remove(0);
+        }
+        requestNext.startAdRequest(context);
     }
 
     /**
@@ -223,29 +229,38 @@
 
                     this.queueStarted= false;
 
+                    List<AdWrapper> availableAds = this.tempAds != null ? this.tempAds : this.adList;
+
+                    // The source list bounds how many wrappers a round can keep, so the round's
+                    // lists are sized from it up front.
+                    int availableCount = availableAds.size();
+
                     // Fresh synchronized lists each round drop anything left over from the
                     // previous round.
-                    this.candidates = Collections.synchronizedList(new ArrayList<AdWrapper>());
-
-                    this.activeAds= Collections.synchronizedList(new ArrayList<AdWrapper>());
+                    this.candidates = Collections.synchronizedList(new ArrayList<AdWrapper>(availableCount));
+
+                    this.activeAds= Collections.synchronizedList(new ArrayList<AdWrapper>(availableCount));
 
                     this.queue= Collections.synchronizedList(new LinkedList<AdWrapper>());
 
-                    List<AdWrapper> availableAds = this.tempAds != null ? this.tempAds : this.adList;
+                    // Settings that stay fixed for the whole round are read once, not per wrapper.
+                    PlaybackType filter = this.playbackFilter;
+                    boolean acceptAnyType = filter.equals(PlaybackType.ALL);
+                    CastSession session = this.castSession;
 
                     for (AdWrapper adWrapper : availableAds) {
 
                         // A wrapper passes if its type equals the filter or the filter is ALL.
-                        boolean playbackMatch = adWrapper.playbackType.equals(this.playbackFilter) || this.playbackFilter.equals(PlaybackType.ALL);
+                        boolean playbackMatch = adWrapper.playbackType.equals(filter) || acceptAnyType;
 
                         if(playbackMatch) {
                             // With a cast session, only VastAdWrapper instances configured for
                             // CAST or ALL are kept, and each one gets the session.
-                            if (castSession != null) {
+                            if (session != null) {
                                 if(adWrapper instanceof VastAdWrapper) {
                                     boolean castConfigMatch = adWrapper.playbackType.equals(PlaybackType.CAST) || adWrapper.playbackType.equals(PlaybackType.ALL);
                                     if(castConfigMatch) {
-                                        ((VastAdWrapper) adWrapper).setExternalPlayback(castSession);
+                                        ((VastAdWrapper) adWrapper).setExternalPlayback(session);
                                     } else {
                                         continue;
                                     }
@@ -285,7 +300,7 @@
 
                     // Checks the size of the source list, not how many wrappers passed the
                     // filters.
-                    if(availableAds!=null && availableAds.size()>0){
+                    if(availableCount>0){
                         Logger.verbose("Ads loading succeeded, waiting for ads to get ready...");
                     }else{
                         Logger.debug("No ads to load.");
@@ -326,43 +341,48 @@
      * A weighted draw that removes the winner from candidates. With chances 1 and 3 the total is
      * 4; a random 0.5 gives selector 2.0, the running sums are 1 then 4, so the second wrapper
      * wins. If all chances are 0, the first wrapper wins because 0 <= 0. Null or empty candidates
-     * leave selectedAd null.
+     * leave selectedAd null. The running sums come from a single pass over the list, and the
+     * total is logged after the list lock is released.
      */
     public final void selectAd() {
 
-        if (this.candidates != null) {
-            // Locks the synchronized list itself, the mutex its own methods use, so both passes
-            // see the same contents.
-            synchronized (this.candidates) {
-
-                Double accumulatedChance = 0.0d;
-
-                for (int i = 0; i < this.candidates.size(); ++i) {
-                    accumulatedChance += this.candidates.get(i).chance;
+        List<AdWrapper> pool = this.candidates;
+
+        if (pool == null) {
+            // If there is no selected ad
+            this.selectedAd = null;
+            return;
+        }
+
+        AdWrapper winner = null;
+        double accumulatedChance = 0.0d;
+
+        // Locks the synchronized list itself, the mutex its own methods use, so the sums and
+        // the removal see the same contents.
+        synchronized (pool) {
+
+            int count = pool.size();
+            double[] runningSums = new double[count];
+
+            for (int i = 0; i < count; ++i) {
+                accumulatedChance += pool.get(i).chance;
+                runningSums[i] = accumulatedChance;
+            }
+
+            double selector = Math.random() * accumulatedChance;
+
+            for (int i = 0; i < count; ++i) {
+                if (selector <= runningSums[i]) {
+                    winner = pool.remove(i);
+                    break;
                 }
-
-                Logger.verboseFormatted("Cumulative chance: %f", accumulatedChance);
-
-                double randomValue = Math.random();
-
-                Double selector = randomValue * accumulatedChance;
-
-                Double sum = 0.0d;
-
-                for (int i = 0; i < this.candidates.size(); ++i) {
-
-                    sum += this.candidates.get(i).chance;
-                    if (selector <= sum) {
-                        this.selectedAd = this.candidates.remove(i);
-                        return;
-                    }
-
-                }
-            }
-        }
-
-        // If there is no selected ad
-        this.selectedAd = null;
+            }
+        }
+
+        Logger.verboseFormatted("Cumulative chance: %f", accumulatedChance);
+
+        // Null when the pool is empty or no running sum reached the selector.
+        this.selectedAd = winner;
 
     }
 
